LinkedIn sign-in failures are not reported reliably. When getting the request token, exchanging it, or loading the profile fails, the error handler is called straight from a background thread. Only the success path is moved to the UI thread, although both paths deal with dialogs. If the login screen comes back OK with no callback URL, or with a URL of another scheme, nothing is reported. The "Loading..." dialog then stays open for good. Every outcome of the sign-in should reach the UI thread, and no outcome should leave the screen stuck.

The sign-in flow in this activity runs its network work on bare Thread instances. In initSocialMediaEngine, when no saved token pair exists, a worker thread fetches the request token, stores its secret and opens the login screen. A comment in its catch block says plainly that any failure "is reported from this worker thread". The code does that: onInitSocialMediaEngineError(ex) is called directly on that thread. The exchange thread in onActivityResult does the same when getOAuthAccessToken throws. So do both catch blocks in requestLinkedInUserInfo, which call the no-argument onInitSocialMediaEngineError() from inside the synchronized block on the worker.

The success path in requestLinkedInUserInfo is different. Its comment says the ready callback "is moved to the UI thread because it touches views and dialogs", and it wraps onSocialMediaEngineReady in runOnUiThread. The error handler lives in the base class, so I cannot say exactly what it does. It has to end the same progress dialog that the ready path dismisses, and it is very probably built like onUrlShortenError here, which shows an AlertDialog and calls dismissProgressDialog. On Android, doing that from a non-UI thread either throws or leaves a half-updated window. So the error path breaks in exactly the situation it exists for.

Two other steps in the flow run on worker threads for no real reason. The first is startActivityForResult for the login screen, which is called from inside the request-token thread. The second is requestLinkedInUserInfo after a successful exchange, which runs on the exchange thread. That method resets shortenUrlAttemptCnt and starts shortening. On the saved-token path it runs on the UI thread, and onUrlShortenError reads the counter on the UI thread. After a fresh login, the reset happens on a background thread instead. Starting both steps from the UI thread makes the two login paths behave the same.

The second defect is in onActivityResult. On RESULT_OK it first calls showProgressDialog("", "Loading..."). It then parses the CALLBACK_URL_KEY extra and acts only if the result is non-null and has the x-oauthflow-linkedin scheme. If the extra is missing, callback_url is null, uri is null, and the outer if is skipped. No thread starts and no error is reported. The method returns with the dialog showing, and nothing will ever dismiss it. A URL such as "http://example/cb" fails the scheme check and ends the same way. The inner else, for a present oauth_problem, already calls onInitSocialMediaEngineError(). Only the outer case is silent.

To keep the worker threads simple, I want one private helper in the activity. It takes the exception, or null, and posts a runnable to runOnUiThread. The runnable calls onInitSocialMediaEngineError(ex) when an exception was given and onInitSocialMediaEngineError() otherwise. That keeps the overload each call site uses today. The request-token thread and the exchange thread pass their exception along, as they do now. Both profile catch blocks pass null, as they call the no-argument form today. The clearTokens() call stays on the worker before the report, so the API-exception branch still drops the saved tokens and the other branch still keeps them.

I considered a simpler route: wrap each call site in its own anonymous runOnUiThread block, the way onSocialMediaEngineReady is wrapped. That would mean four near-identical blocks, two of which capture the exception. A new call site added later could easily skip the wrapping again. One helper with one clearly named job is easier to read and to keep correct. Another option is to rely on the base class to switch threads itself. That is not something this class can count on, and the success path here already shows the convention of switching threads before calling into the base.

For the login screen, the Intent is built on the worker as before, but it becomes final and startActivityForResult moves into a runnable on the UI thread. One detail matters here. Today an exception from startActivityForResult, for example if the login activity cannot be resolved, falls into the thread's catch and reaches onInitSocialMediaEngineError(ex). Once the call moves into a runnable, that catch no longer covers it. So the runnable gets its own try/catch that calls onInitSocialMediaEngineError(ex) directly. It is already on the UI thread at that point, so the behaviour is kept. The comment about request code 0 stays, with a sentence added about why the call is posted.

On the exchange thread, the token storage stays where it is. Writing SharedPreferences with commit() off the UI thread is the right place for it. Only the following requestLinkedInUserInfo(accessToken) call is posted to the UI thread. accessToken is already a final local, so the runnable can capture it as is. requestLinkedInUserInfo starts its own threads for shortening and for the profile fetch, so running it on the UI thread blocks nothing.

For the missing callback, the outer if in onActivityResult gets an else branch that calls onInitSocialMediaEngineError(). That is the same call the oauth_problem branch already makes on the UI thread, so the two ways a login result can be unusable end the same way. I leave the data.getExtras() access as it is. The existing comment states that extras are expected there, and this change is about outcomes that are reached but go unreported, not about malformed intents.

The comments that this makes false need fixing. The request-token catch comment now says the failure is handed to the UI thread. The comment in requestLinkedInUserInfo that describes only the success hop now says that both outcomes reach the UI thread. The new else branch gets a short comment explaining that it prevents the dialog shown just above from staying open.

Two examples show the difference. In the first, getOAuthRequestToken throws an IOException because the device is offline. Today onInitSocialMediaEngineError runs on the worker thread created in initSocialMediaEngine. Afterwards it runs on the main thread, with the same IOException as its argument. In the second, the login screen returns RESULT_OK with an Intent whose CALLBACK_URL_KEY extra is absent. Today uri is null, the progress dialog shows "Loading..." and the method returns with nothing else happening. Afterwards the new else branch runs, and onInitSocialMediaEngineError() is called once, on the UI thread, which is where it already is.

Some behaviour stays exactly the same. The success path of the profile fetch is untouched. finishAuthenticate and onNewIntent are untouched; they never call the init error handler. The RESULT_CANCELED branch still calls super and onInitSocialMediaEngineCancelled. The stored preference keys and their write order are unchanged, so tokens saved by the current code are still read correctly.

A test should check that each of the four failure points (request token, exchange, API exception on profile, other exception on profile) calls the error handler on the main looper, and with an exception exactly where one is passed today. It should also check that the API-exception branch still clears all three preference keys, that a RESULT_OK carrying a null callback or a non-matching scheme produces exactly one no-argument error call, and that a successful exchange calls requestLinkedInUserInfo on the main thread with the token that was saved.

@@ -243,16 +243,27 @@
     	                  .putString(PREF_REQTOKENSECRET, liToken.getTokenSecret())
     	                  .commit();
 
-    	            Intent intent = new Intent(LinkedInCommentsActivityBase.this, TwitterLogin.class);
+    	            final Intent intent = new Intent(LinkedInCommentsActivityBase.this, TwitterLogin.class);
     	            intent.putExtra("auth_url", liToken.getAuthorizationUrl());
     	            intent.putExtra("CALLBACK_URL_KEY", OAUTH_CALLBACK_URL);
     	            // Request code 0. The result arrives in onActivityResult, carrying the
-    	            // callback URL in the CALLBACK_URL_KEY extra.
-    	            startActivityForResult(intent, 0);
+    	            // callback URL in the CALLBACK_URL_KEY extra. The login screen is opened
+    	            // from the UI thread; a failure to open it is reported there as before.
+    	            LinkedInCommentsActivityBase.this.runOnUiThread(new Runnable() {
+    	                @Override
+    	                public void run() {
+    	                    try {
+    	                        startActivityForResult(intent, 0);
+    	                    } catch (Exception ex) {
+    	                        onInitSocialMediaEngineError(ex);
+    	                    }
+    	                }
+    	            });
     	          }
     	          catch (final Exception ex) {
-    	        	  // Any failure, network errors included, is reported from this worker thread.
-    	        	  onInitSocialMediaEngineError(ex);
+    	        	  // Any failure, network errors included, is handed to the UI thread, because
+    	        	  // the error handler works with the progress dialog.
+    	        	  reportInitSocialMediaEngineError(ex);
     	          }
     	        }    	      
     	      }.start();
@@ -331,7 +342,7 @@
   	        	                accessToken = oAuthService.getOAuthAccessToken(requestToken,
   	        	                    uri.getQueryParameter(OAUTH_QUERY_VERIFIER));
   	        	            } catch (final Exception ex) {
-  	        	                onInitSocialMediaEngineError(ex);
+  	        	                reportInitSocialMediaEngineError(ex);
   	        	                return;
   	        	            }
 
@@ -343,12 +354,23 @@
   	        	                  .remove(PREF_REQTOKENSECRET)
   	        	                  .commit();
   	        	            
-  	        	            requestLinkedInUserInfo(accessToken);
+  	        	            // Started from the UI thread, as on the saved-token path, so the retry
+  	        	            // count is reset and the shortening started there.
+  	        	            LinkedInCommentsActivityBase.this.runOnUiThread(new Runnable() {
+  	        	                @Override
+  	        	                public void run() {
+  	        	                    requestLinkedInUserInfo(accessToken);
+  	        	                }
+  	        	            });
   	        	        }    	      
   	        	      }.start();
     			} else {
     				onInitSocialMediaEngineError();
     			}
+    		} else {
+    			// No callback URL, or one with another scheme, leaves nothing to exchange. It is
+    			// reported as an error so the progress dialog shown above does not stay open.
+    			onInitSocialMediaEngineError();
     		}
         } else if (resultCode == RESULT_CANCELED) {
         	super.onActivityResult(requestCode, resultCode, data);
@@ -368,6 +390,23 @@
                   .commit();    	  
     }
     
+    /**
+     * Passes an init failure to onInitSocialMediaEngineError on the UI thread, since the handler
+     * works with dialogs. The login worker threads report through here. An exception goes to the
+     * overload taking it; null calls the overload without arguments.
+     */
+    private void reportInitSocialMediaEngineError(final Exception ex) {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (ex != null)
+    				onInitSocialMediaEngineError(ex);
+    			else
+    				onInitSocialMediaEngineError();
+    		}
+    	});
+    }
+
     protected void onUrlShortenError() {
     	// A count below 2 means only the first attempt has run, so one silent retry is made with
     	// the regular URL.
@@ -410,8 +449,9 @@
 	            	
 	            	linkedInApiClient = factory.createLinkedInApiClient(accessToken);
 	            	try {
-	            		// A network call. On success the ready callback is moved to the UI thread
-	            		// because it touches views and dialogs.
+	            		// A network call. Both outcomes are moved to the UI thread because they
+	            		// touch views and dialogs: the ready callback below, and errors through
+	            		// reportInitSocialMediaEngineError.
 	            		linkedInUser = linkedInApiClient.getProfileForCurrentUser();
 	            		
 	            		LinkedInCommentsActivityBase.this.runOnUiThread(new Runnable() {	                    	
@@ -426,11 +466,11 @@
 	            		// An API exception drops the saved tokens so the next init performs a full
 	            		// authorization.
 	            		clearTokens();
-	            		onInitSocialMediaEngineError();
+	            		reportInitSocialMediaEngineError(null);
 	            	} catch(Exception ex) {
 	            		// Other failures report the error but keep the stored tokens.
 	            		Log.d(TAG, "Error: " + ex.getMessage());
-	            		onInitSocialMediaEngineError();
+	            		reportInitSocialMediaEngineError(null);
 	            	}
             	}
             }
